The model tests leave several gaps. The demo test only checks one pair of sentences, and nothing shows that typing esc at once ends the demo cleanly, or that the same sentence gets the same answer each time. The two-gram check covers a single sentence and misses empty words. A figure printed as Infinity passes the score check. The demo test also only counts the divided blocks, so a missing tag or entity block goes unnoticed. These cases should be covered, with the demo run shared so that each case stays short.

The demo test trains the three perceptron models and redirects System.in to a byte stream of typed sentences. It captures what TestClass.main prints and then scans the lines. After each of the three headers it takes the next line as that header's answer. All of this sits inline in one test method. Any further demo case would have to repeat about twenty lines: the training run, the stdin swap with its finally block, and the header scan. That is the main reason the demo has only one scenario today.

Several behaviours of the demo go untested. The comment already in the test says one block is printed before any typed sentence, and that the esc line ends the demo. Nothing checks the smallest case, where esc is the very first line. Then the demo should print that first block and stop. Nothing checks that answers are stable either. The models do not change while the demo reads input, so the same sentence typed twice should probably get the same divided, tagged and entity lines. The existing test also asserts only that three divided blocks were found. It reads signed.get(i + 1) and names.get(i + 1) and checks their content, but it never checks that those lists have the same length as divided.

I want to move the demo run into a private static helper that takes the list of sentences. It should return a map from each header to the answers collected under it. Each test then reads the three lists from the map and asserts on them. A LinkedHashMap keyed by the header strings keeps the headers in a fixed order. The scan becomes a single lookup per line instead of three string comparisons. The headers become constants so the helper and the tests use the same text.

Building the input needs care. Today it is String.join("\n", sentences) + "\nesc\n". For the two sentences that gives "王小明来自青海省西宁市。\n张伟目前供职于北京大学。\nesc\n", which is correct. For an empty list, though, String.join returns "" and the input becomes "\nesc\n". The demo would then read a blank line as a sentence before it sees esc, so an esc-only test would be testing the wrong thing. I will append each sentence and then a newline, and add "esc\n" at the end. With two sentences this gives exactly the same bytes as before. With no sentences it gives just "esc\n".

The training jobs move into the helper, so every demo test trains its models first. That costs time, but each test stays independent of the order JUnit picks. The other choice, training once in a @BeforeClass method, would make the esc and repeat tests depend on state shared across the class. It would also differ from how the other tests here each call run themselves.

With the helper in place, the existing test changes only in how it gets its lists. It still asserts one more divided block than there are sentences, and still checks with the i + 1 offset that removing the tabs gives back each sentence. It still checks that the tagged line contains a slash and that the entity line is not blank. It also gains two assertions: signed and names must have as many entries as divided. Those assertions follow from the comment that a whole block comes before any typed sentence. Without them, an index error would surface as an exception rather than a clear failure. The sentences move to a class-level list, so the two-gram test can reuse them.

The esc-first test calls the helper with an empty list. It asserts that each of the three headers was answered exactly once, which is the block printed before input. The repeat test passes SENTENCE twice. For each header it asserts three answers, and that the second and third are equal. Both tests check structure rather than exact text, so they do not tie the suite to a particular trained model.

The two-gram test currently splits one sentence on tabs. It checks that there is more than one word and that joining the words gives back the sentence. An empty word between two tabs would pass both checks, because joining ignores it. I will loop over the shared sentences and, in each, assert that no word is empty. The sentence goes in as the assertion message so a failure names the input. One subtlety: String.split drops trailing empty strings. A trailing tab would therefore not be caught, but a doubled tab in the middle or a leading tab would be. That fits what "word" means here.

The figure check in assertFigures parses each P, R, F1 or Accuracy number and requires it to be greater than zero. A line reading "Accuracy: NaN" already fails, because NaN > 0 is false. But "F1: Infinity" parses to positive infinity, and that passes today. An infinite score can only come from dividing by zero somewhere in the evaluation, so it should fail just as zero does. I will keep the value in a local and assert that it is greater than zero and not infinite, keeping the whole output as the message. Every figure that passes now and is finite still passes.

The imports need LinkedHashMap and Map next to the existing java.util ones. Nothing else in the file is affected. capture keeps its signature and its behaviour, since another test in the program calls ModelTestTest.capture to wrap a different main method. The public Program interface and the private run helper also stay as they are.

I am not changing how the output is split into lines. It still splits on "\n", as before. The sentences, the header texts and the offset logic stay the same, so the existing demo assertions check exactly what they checked before. The nGram job and its expected figure count of 3 also stay as they are.

What the new cases pin down is this. The demo handles esc as its first input without crashing or printing extra blocks. Each header appears once per typed sentence, plus the block printed before any input. Answers are deterministic for a repeated sentence. The two-gram splitter never yields an empty token before the last word for either test sentence. No evaluation figure is infinite. If the demo one day stops printing its first block, the esc test and the count assertions will both fail. The offset comment states that assumption, so it stays accurate.

@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,10 @@
 
 public class ModelTestTest {
     private static final String SENTENCE = "王小明来自青海省西宁市。";
+    private static final List<String> SENTENCES = Arrays.asList(SENTENCE, "张伟目前供职于北京大学。");
+    private static final String DIVIDED = "---分词----";
+    private static final String SIGNED = "---词性标注----";
+    private static final String NAMES = "---命名实体----";
 
     public interface Program {
         void run() throws Exception;
@@ -46,6 +52,37 @@
         return capture(() -> ModelTest.main(jobs));
     }
 
+    // 用给定的句子运行演示程序，按标题收集其回答
+    private static Map<String, List<String>> demo(List<String> sentences) throws Exception {
+        // These jobs run first in the same JVM, before the demo reads its input.
+        run("perceptronModelTest", "perceptronModelSignTest", "perceptronModelNER", "perceptronModelNEREvaluate");
+        // One sentence per line; the esc line ends the demo. No blank line is sent for an empty list.
+        StringBuilder input = new StringBuilder();
+        for (String sentence : sentences) {
+            input.append(sentence).append("\n");
+        }
+        input.append("esc\n");
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(input.toString().getBytes("UTF-8")));
+        String output;
+        try {
+            output = capture(() -> TestClass.main(new String[0]));
+        } finally {
+            System.setIn(stdin);
+        }
+        List<String> lines = Arrays.asList(output.split("\n"));
+        Map<String, List<String>> answers = new LinkedHashMap<>();
+        for (String header : Arrays.asList(DIVIDED, SIGNED, NAMES)) {
+            answers.put(header, new ArrayList<>());
+        }
+        // Each header's answer is on the next line, so a header on the last line is skipped.
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            List<String> found = answers.get(lines.get(i));
+            if (found != null) found.add(lines.get(i + 1));
+        }
+        return answers;
+    }
+
     // 输出中的每个 P、R、F1 或 Accuracy 都是大于零的数
     private static void assertFigures(String output, int expected) {
         // (?m) lets ^ and $ match at each line; \S+ takes the number.
@@ -53,7 +90,9 @@
         int count = 0;
         while (matcher.find()) {
             count++;
-            assertTrue(output, Float.parseFloat(matcher.group(2)) > 0);
+            float figure = Float.parseFloat(matcher.group(2));
+            // NaN already fails the comparison; an infinite figure comes from a division by zero.
+            assertTrue(output, figure > 0 && !Float.isInfinite(figure));
         }
         // The count check makes a missing figure fail, not only a zero one.
         assertEquals(output, expected, count);
@@ -76,10 +115,15 @@
         GramDivideMachine machine = controller.constructTwoGramDivideMachine(
                 controller.loadDict("src/main/resources/ontFrequence.txt"),
                 controller.loadDict("src/main/resources/twoGramFrequence.txt"));
-        String[] words = machine.IspiltSentence(SENTENCE).split("\t");
-        // More than one word, and joining them must give back the exact sentence.
-        assertTrue(words.length > 1);
-        assertEquals(SENTENCE, String.join("", words));
+        for (String sentence : SENTENCES) {
+            String[] words = machine.IspiltSentence(sentence).split("\t");
+            // More than one word, none of them empty, and joining them must give back the exact sentence.
+            assertTrue(sentence, words.length > 1);
+            for (String word : words) {
+                assertFalse(sentence, word.isEmpty());
+            }
+            assertEquals(sentence, String.join("", words));
+        }
     }
 
     @Test
@@ -99,34 +143,37 @@
 
     @Test
     public void demoAnswersTypedSentencesUntilEsc() throws Exception {
-        // These jobs run first in the same JVM, before the demo reads its input.
-        run("perceptronModelTest", "perceptronModelSignTest", "perceptronModelNER", "perceptronModelNEREvaluate");
-        List<String> sentences = Arrays.asList(SENTENCE, "张伟目前供职于北京大学。");
-        InputStream stdin = System.in;
-        // One sentence per line; the esc line ends the demo.
-        System.setIn(new ByteArrayInputStream((String.join("\n", sentences) + "\nesc\n").getBytes("UTF-8")));
-        String output;
-        try {
-            output = capture(() -> TestClass.main(new String[0]));
-        } finally {
-            System.setIn(stdin);
-        }
-        List<String> lines = Arrays.asList(output.split("\n"));
-        List<String> divided = new ArrayList<>(), signed = new ArrayList<>(), names = new ArrayList<>();
-        // Each header's answer is on the next line, so a header on the last line is skipped.
-        for (int i = 0; i + 1 < lines.size(); i++) {
-            if (lines.get(i).equals("---分词----")) divided.add(lines.get(i + 1));
-            if (lines.get(i).equals("---词性标注----")) signed.add(lines.get(i + 1));
-            if (lines.get(i).equals("---命名实体----")) names.add(lines.get(i + 1));
-        }
-        // One block comes before any typed sentence, hence three blocks for two sentences and the
+        Map<String, List<String>> answers = demo(SENTENCES);
+        List<String> divided = answers.get(DIVIDED), signed = answers.get(SIGNED), names = answers.get(NAMES);
+        // One block comes before any typed sentence, hence one block more than sentences and the
         // i + 1 offset below.
-        assertEquals(3, divided.size());
-        for (int i = 0; i < sentences.size(); i++) {
+        assertEquals(SENTENCES.size() + 1, divided.size());
+        assertEquals(divided.size(), signed.size());
+        assertEquals(divided.size(), names.size());
+        for (int i = 0; i < SENTENCES.size(); i++) {
             // Tabs separate words; without them the input must come back unchanged.
-            assertEquals(sentences.get(i), divided.get(i + 1).replace("\t", ""));
+            assertEquals(SENTENCES.get(i), divided.get(i + 1).replace("\t", ""));
             assertTrue(signed.get(i + 1), signed.get(i + 1).contains("/"));
             assertFalse(names.get(i + 1).trim().isEmpty());
         }
     }
+
+    @Test
+    public void demoStopsAtEscBeforeAnySentence() throws Exception {
+        Map<String, List<String>> answers = demo(new ArrayList<>());
+        // Only the block printed before any typed sentence remains.
+        for (List<String> found : answers.values()) {
+            assertEquals(1, found.size());
+        }
+    }
+
+    @Test
+    public void demoAnswersRepeatedSentenceTheSame() throws Exception {
+        Map<String, List<String>> answers = demo(Arrays.asList(SENTENCE, SENTENCE));
+        for (List<String> found : answers.values()) {
+            assertEquals(3, found.size());
+            // The models do not change while the demo runs, so the same sentence gets the same answer.
+            assertEquals(found.get(1), found.get(2));
+        }
+    }
 }
